The test harness sets up a GameSave in two places, and the copies have drifted apart. A normal Machine keeps its highscore client offline: it points the client at the local host and disables it. restart builds its second GameSave with a fresh client that gets neither setting. That second start can therefore behave differently from the first, and may try to reach a server in the middle of a unit test. Both starts should go through one shared setup path: an offline client, the ad manager attached, and achievements initialised. The constructor's behaviour stays as it is.

The constructor prepares the game in a fixed order. It sets `app.client.host` to "127.0.0.1" and `app.client.disabled` to true. It then constructs `new GameSave(app.client)` and deletes the save file. Next it builds the `SlotMachine` and hands it the change-name listener. After that it assigns `game.adManager = app.adManager` and calls `game.initAchievements()`. `restart` repeats part of this. It constructs `new GameSave(new HighscoreClient())`, assigns `loaded.adManager = new AdManager(loaded.client)` and calls `loaded.initAchievements()`. So the "attach an ad manager, then initialise achievements" step is written out twice. The "make the client safe for tests" step is written once, and only the first start gets it.

That gap is the real weakness. The client that `restart` passes has whatever host and enabled state a new `HighscoreClient` defaults to. The harness deliberately overrides both for its own client, so the defaults are probably not what a test wants. The harness comment says `restart` shares only the save file with the harness. That stays true if the second client is a separate instance set up the same way. Nothing about it needs to be live.

The tests rely on `restart` to check persisted state. One spins with `random.value` at 0.6 and then compares the reloaded save against the file at `getSavePath`. Another asserts that `restart().credits` is 39 on a fresh machine. Both read values that come from the save file. An offline client should not change them, though I should still confirm that `GameSave`'s constructor does nothing with the client that depends on it being enabled. It probably only records the client, or skips network work when `disabled` is set.

I want each repeated step written once, under a name, so both starts call the same code. I plan two small static helpers next to `sound()`. The first takes a `HighscoreClient`, sets its host to the same "127.0.0.1" and `disabled` to true, and returns it. Returning the client lets `restart` wrap the fresh client inline while constructing the save. The constructor just calls it on `app.client`. The second takes a `GameSave` and an `AdManager`, assigns the manager, calls `initAchievements`, and returns the save. Returning the save lets `restart` end in a single return statement.

Order matters in both starts, so the helpers must go exactly where the inline lines are now. In the constructor, the client has to be configured before `new GameSave(app.client)`, in case the save's constructor already touches the client. The offline call therefore stays above that line. `initAchievements` currently runs after the view exists and after `changeNameListener` is set. The new helper call sits in the same slot, between `view.changeNameListener = ...` and `app.setupPayTable(view)`. The constructor's observable sequence stays the same. In `restart`, the offline call wraps the client before `GameSave` sees it. `new AdManager(loaded.client)` still receives the loaded save's own client, as it does today.

The code suggests another approach: make `restart` reuse `app.client` and `app.adManager` instead of building new ones. I reject it. The harness comment says the file is the only thing the second game shares with the first, and that independence is the point of a restart check. Any in-memory state on the shared client or ad manager would leak across and could hide a persistence bug. A fresh client and a fresh `AdManager`, set up the same way as the first, keeps the check honest.

I also considered a method that returns a fully built `GameSave`, covering construction, offline setup, the ad manager and achievements together. It does not fit the constructor. The constructor deletes the save file and builds the view between constructing the save and initialising achievements, and `initAchievements` must come after the view. One all-in-one method would either reorder those steps or need awkward callbacks. Two narrow helpers fit both call sites without reordering anything.

Here is one concrete case. Take a test that spins once and then calls `restart`. Today the reloaded save is built around a client whose `disabled` flag is presumably false, with its default host. After the change, that client has `host` "127.0.0.1" and `disabled` true, the same as `app.client`. Credits, spin state and achievements read from the file should come out the same in both cases. The fresh-machine case works the same way: `restart().credits` reads 39 from the file that the first start wrote, and the offline setting does not touch that path.

A second case is the constructor itself. Before and after, `app.client` ends up with host "127.0.0.1" and `disabled` true before the save exists. `game.adManager` ends up as `app.adManager`, and achievements are initialised once, after the view. `game.nextSpinWins` is still cleared last. Tests that tick, spin or scroll see the same machine state they see today.

A few edge cases need care. The helpers are static and touch no harness fields, so `restart` can call them without depending on the constructor's state. Calling the offline helper twice on the same client would be harmless, because it only assigns fixed values. The returned references are the objects passed in, so `loaded.client` is still the instance given to `GameSave`. No new imports are needed: `HighscoreClient`, `AdManager` and `GameSave` are already used in the file.

Two comments have to change along with the code. The one inside `restart` says it reads the save with a new client. It should add that the new client is kept offline like the first, while still saying the file is the only shared thing. The file header says `restart` builds a second `GameSave` from the same save file. It should mention the separate offline client, so nobody reading it assumes the second start reaches a server.

A test could pin this down by asserting that `m.restart().client.disabled` is true, and that its host equals `m.app.client.host`. That guards against the two starts drifting apart again. The existing persistence tests keep their assertions untouched, so they still confirm that the reloaded credits and file contents did not change.

@@ -1,8 +1,8 @@
 /*
  * A test harness that builds a SlotMachine and GameSave outside any window. Every reel draw reads
  * FixedRandom, so a test sets random.value before a spin to choose its outcome. tick advances the
- * machine one update at a time. restart builds a second GameSave from the same save file to check
- * what was persisted.
+ * machine one update at a time. restart builds a second GameSave from the same save file, with its
+ * own client kept offline like the first one, to check what was persisted.
  */
 package com.norsalix.tripletowerslots;
 
@@ -67,20 +67,38 @@
         GameScreen.viewWidth = GameScreen.windowWidth = 900;
         GameScreen.viewHeight = GameScreen.windowHeight = 1260;
         screen.input = new TouchInput();
-        app.client.host = "127.0.0.1";
-        app.client.disabled = true;
+        offline(app.client);
         game = app.game = new GameSave(app.client);
         new File(game.getSavePath()).delete();
         view = app.reelView = new SlotMachine(game, random, 3, 3, null, null, null);
         view.changeNameListener = app.changeNameListener;
-        game.adManager = app.adManager;
-        game.initAchievements();
+        startSave(game, app.adManager);
         app.setupPayTable(view);
         game.nextSpinWins = false;
     }
 
     static Sound sound() {
         return Gdx.audio.newSound(Gdx.files.internal("spin.mp3"));
+    }
+
+    /**
+     * Keeps a client away from any server: it points at the local host and is disabled. Every
+     * GameSave the harness builds gets its client through here before the save is constructed.
+     */
+    static HighscoreClient offline(HighscoreClient client) {
+        client.host = "127.0.0.1";
+        client.disabled = true;
+        return client;
+    }
+
+    /**
+     * Attaches the ad manager and initialises achievements, as both a new machine and a restart
+     * do once their save exists.
+     */
+    static GameSave startSave(GameSave save, AdManager adManager) {
+        save.adManager = adManager;
+        save.initAchievements();
+        return save;
     }
 
     void tick(int updates) {
@@ -110,11 +128,9 @@
 
     /** A new start of the game on the same save file. */
     GameSave restart() {
-        // Reads the save at getSavePath with a new client; the file is the only thing it shares
-        // with this harness.
-        GameSave loaded = new GameSave(new HighscoreClient());
-        loaded.adManager = new AdManager(loaded.client);
-        loaded.initAchievements();
-        return loaded;
+        // Reads the save at getSavePath with a new client, kept offline like the first one; the
+        // file is the only thing it shares with this harness.
+        GameSave loaded = new GameSave(offline(new HighscoreClient()));
+        return startSave(loaded, new AdManager(loaded.client));
     }
 }
